The request-body checks cover only part of what each request is built from. The carrier body is never checked for the currency and customer id it is said to take from the bundle. The account body is never checked for the reference id, amount or currency. Every check also uses a single bundle, so a request that took its amount or clientInfo from shared state instead of its own bundle would still pass. The tests should confirm that each body carries every bundle and base value, and that two requests built on one base stay separate.

The request test builds one `PaymentRequest` with application code, secret key and reference id "R1". It fills one `Bundle` with amount 1000, currency "VND" and customer id "C1", then builds a carrier request and an account request from that pair. Its comment says the carrier request takes the reference id from the base request and the amount, currency and customer id from the bundle. The carrier body is then checked only for referenceId, amount, carrierCode, msisdn and clientInfo. Currency and customer id are never read from it.

The account body has the opposite gap. It is checked for username, customerId and the hashed password, but not for the reference id, amount or currency it gets from the same base and bundle. If either request dropped one of those fields, the suite would still pass even though the comment promises the field. Those are exactly the fields a payment server needs to charge the right amount in the right currency, so they are worth pinning.

There is a broader gap as well. Every request built from a bundle in the suite uses that one bundle, so all their amounts are "1000" and all their currencies are "VND". Suppose two requests built on the same base kept their amount, customer id or clientInfo somewhere shared, for example by reading through to the base request or to a static field. No current assertion could tell, because every request would yield the same values anyway. Building on one base is the normal way callers use these classes, so separate requests should also have separate bodies.

I want the tests to cover three things. Each body should carry every value it is meant to take from the base request and the bundle. The account body should not pick up carrier-only fields. Two carrier requests built on one base with different bundles and client info should each report their own values. All of this stays in the test class and touches no production code. Every call I need already appears in the file: the constructors, `setCarrierCode`, `setMsisdn`, `toJsonBody`, and `getString` or `has` on the parsed `JSONObject`.

Writing the second bundle out key by key would repeat the same four lines with different values. I will add a small private helper that takes amount, currency code and customer id and returns a filled `Bundle`. It uses the same `PaymentRequest.KEY_*` constants and the same `putLong` and `putString` calls as today. The existing test then builds its bundle through the helper with 1000, "VND" and "C1", which puts exactly the same three entries in the bundle as before. None of its current assertions change.

The two-request case goes in its own test method rather than at the end of the existing one. The existing test is already long, and it turns test mode on partway through and then works with the account request and `validate`. Mixing in a second pair of carrier requests there would make a failure harder to read. A separate method also starts with test mode off, since the `@After` hook resets it. The new method never touches test mode, so that hook covers it without change.

In the new test the first carrier request gets the bundle 1000, "VND", "C1" with clientInfo os "android", carrier "VTT" and msisdn "12345678". The second gets 2500, "MYR", "C2" with os "ios", carrier "VMS" and msisdn "87654321". Both bodies should show referenceId "R1", since that comes from the shared base. The first should read back amount "1000", currency "VND" and customer "C1". The second should read "2500", "MYR" and "C2". The amounts go in through `putLong`, and like the existing "1000" they read back as strings because `getString` converts numbers.

I build both requests before reading either body. That order matters for the shared-state question: a second construction that overwrote something shared would show up in the first body. For the same reason the first body's clientInfo is checked last and must still say "android" after the "ios" request exists. Its carrierCode must also still be "VTT" while the second one's is "VMS".

For the account body I add referenceId "R1", amount "1000" and currency "VND" next to the existing customerId check. I also assert that it has no "msisdn". That follows the rule the file already states and tests with description: a field that was never set is left out. The account request is never given an msisdn, so it should not carry the one set on the carrier request built just before it from the same base and bundle. For the carrier body in the existing test I add currencyCode "VND" and customerId "C1" right after the amount check, so the comment's claim about the bundle is checked in full.

I considered also checking that the same password always gives the same hashedPassword and different passwords give different ones. I am leaving that out. The test only knows that the password is not sent as given. A salted or time-dependent hash would make such a check wrong without the request being at fault, so it would encode a guess about the hashing scheme rather than a visible rule. I also do not assert the secret key or application code inside the carrier body. The comment says the keys come from the base request, but not under which field names, if any, they are sent.

Under the present lines, a carrier request that left currencyCode out of its body would pass, because currencyCode is never read. A second request that reused the first bundle's amount of 1000 would also go unnoticed, because no second bundle exists. Under the new lines the first case fails on the "VND" currency check. The second fails on amount, where "2500" is expected and "1000" would be read. A clientInfo shared between requests fails because the first body would report "ios" instead of "android".

The header comment lists what the class covers, and it becomes incomplete once bodies are checked against their own bundle. I extend it to say so and re-wrap the sentence at the same width. The existing in-line comment about what the carrier request takes from the base and the bundle stays true and now matches its assertions. The helper gets a short comment in the file's style, and the new test opens with one saying why two requests share the base but not the bundle.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for the payment result and request classes. They cover parsing a "(code) info"
  * message and mapping error codes, and picking a preferred wallet. They also check the JSON bodies
- * built from a base request plus a bundle, the test-number check under the global test mode, and
- * the exceptions thrown by validate. The test mode is static, so it is reset after every test.
+ * built from a base request plus a bundle, with each body keeping the values of its own bundle,
+ * the test-number check under the global test mode, and the exceptions thrown by validate. The
+ * test mode is static, so it is reset after every test.
  */
 package com.jalbenex.payment.request;
 
@@ -93,10 +94,7 @@
 	public void requestBodiesCarryTheFieldsSetAndValidateChecksTheKeys() throws Exception {
 		PaymentRequest base = new PaymentRequest("APP", "SECRET");
 		base.setReferenceId("R1");
-		Bundle in = new Bundle();
-		in.putLong(PaymentRequest.KEY_AMOUNT, 1000);
-		in.putString(PaymentRequest.KEY_CURRENCY_CODE, "VND");
-		in.putString(PaymentRequest.KEY_CUSTOMER_ID, "C1");
+		Bundle in = bundle(1000, "VND", "C1");
 
 		// The carrier request takes the reference id and keys from the base request and amount,
 		// currency and customer id from the bundle.
@@ -106,6 +104,8 @@
 		JSONObject body = new JSONObject(carrier.toJsonBody());
 		assertEquals("R1", body.getString("referenceId"));
 		assertEquals("1000", body.getString("amount"));
+		assertEquals("VND", body.getString("currencyCode"));
+		assertEquals("C1", body.getString("customerId"));
 		assertEquals("VTT", body.getString("carrierCode"));
 		assertEquals("12345678", body.getString("msisdn"));
 		assertEquals("android", new JSONObject(body.getString("clientInfo")).getString("os"));
@@ -121,6 +121,12 @@
 		body = new JSONObject(account.toJsonBody());
 		assertEquals("u1", body.getString("username"));
 		assertEquals("C1", body.getString("customerId"));
+		// The account request reads the same base and bundle as the carrier request did, and
+		// carries none of the carrier's fields.
+		assertEquals("R1", body.getString("referenceId"));
+		assertEquals("1000", body.getString("amount"));
+		assertEquals("VND", body.getString("currencyCode"));
+		assertFalse(body.has("msisdn"));
 		// The password is sent hashed under hashedPassword, never as given.
 		assertNotEquals("pw1", body.getString("hashedPassword"));
 
@@ -131,6 +137,39 @@
 		assertRejected(base, null, PaymentResult.MSG_NULL_PAYMENT_LISTENER);
 		assertRejected(new PaymentRequest("", "SECRET"), listener, PaymentResult.MSG_INVALID_APPLICATION_CODE);
 		assertRejected(new PaymentRequest("APP", ""), listener, PaymentResult.MSG_INVALID_SECRET_KEY);
+	}
+
+	@Test
+	public void requestsFromOneBaseKeepTheirOwnBundleValues() throws Exception {
+		PaymentRequest base = new PaymentRequest("APP", "SECRET");
+		base.setReferenceId("R1");
+		// Two requests share the base but not the bundle, so each body must show its own amount,
+		// currency and customer id next to the common reference id.
+		CarrierPaymentRequest first = new CarrierPaymentRequest(base, bundle(1000, "VND", "C1"),
+				new JSONObject().put("os", "android"));
+		first.setCarrierCode("VTT");
+		first.setMsisdn("12345678");
+		CarrierPaymentRequest second = new CarrierPaymentRequest(base, bundle(2500, "MYR", "C2"),
+				new JSONObject().put("os", "ios"));
+		second.setCarrierCode("VMS");
+		second.setMsisdn("87654321");
+
+		JSONObject one = new JSONObject(first.toJsonBody());
+		JSONObject two = new JSONObject(second.toJsonBody());
+		assertEquals("R1", one.getString("referenceId"));
+		assertEquals("R1", two.getString("referenceId"));
+		assertEquals("1000", one.getString("amount"));
+		assertEquals("2500", two.getString("amount"));
+		assertEquals("VND", one.getString("currencyCode"));
+		assertEquals("MYR", two.getString("currencyCode"));
+		assertEquals("C1", one.getString("customerId"));
+		assertEquals("C2", two.getString("customerId"));
+		assertEquals("VTT", one.getString("carrierCode"));
+		assertEquals("VMS", two.getString("carrierCode"));
+		assertEquals("87654321", two.getString("msisdn"));
+		assertEquals("ios", new JSONObject(two.getString("clientInfo")).getString("os"));
+		// Building the second request leaves the first one's clientInfo as it was.
+		assertEquals("android", new JSONObject(one.getString("clientInfo")).getString("os"));
 	}
 
 	/**
@@ -145,4 +184,13 @@
 			assertEquals(message, e.getMessage());
 		}
 	}
+
+	/** A bundle holding the amount, currency code and customer id that a request reads from it. */
+	private static Bundle bundle(long amount, String currencyCode, String customerId) {
+		Bundle in = new Bundle();
+		in.putLong(PaymentRequest.KEY_AMOUNT, amount);
+		in.putString(PaymentRequest.KEY_CURRENCY_CODE, currencyCode);
+		in.putString(PaymentRequest.KEY_CUSTOMER_ID, customerId);
+		return in;
+	}
 }
